A container in the dynamic protocol content can have several open conditions, but every lookup stops at the first match, so a screen can never learn about the second or third. Callers need a way to get the keys of all open conditions for a container, in the order the server sent them, with nothing to show giving an empty result. Existing lookups must keep returning what they return today.

The class comment states the limit plainly: every public method runs the same scan and stops at the first entry whose containerId matches and whose isOpen is true. One hands back a ConditionResult, one the bare key, one only a yes or no. The content is an array, though, and nothing in its form prevents two open entries from naming the same container. When that happens, the later keys are dropped and a caller has no means of finding out that they existed.

I want a fourth lookup, findOpenConditionKeys, which takes the same content and containerId and returns a List of String. Changing what the existing methods return is not an option: screens such as the confirm page and the cancel dialog take a single String from findOpenConditionKey, and others hold a ConditionResult. Letting ConditionResult carry the additional keys would also work, but it would mix one chosen condition with a collection, and callers of the single lookup would have to wonder which one to render. A separate method with a plural name leaves that question out. I repeat the scan in the style of the class rather than pull it into a shared helper, because the existing methods may differ in how they treat a failed parse, and that would have to be checked before folding them together.

Take an array with three entries for "wait_dialog": key "a" open, key "b" closed, key "c" open. Today findOpenConditionKey gives "a" and there is no call that yields "c". The new method gives a list of "a" and "c", in that order, because it carries on past a match and still leaves out the closed entry. If the first open entry has an empty key and the second has "b", the single lookup hands back the empty key, while the new method gives just "b". A key that is null or empty names nothing to render, so I leave it out of the list and say so in the method comment.

The result is never null. Empty content, a missing field, no match and malformed JSON all give an empty list, so a caller can loop over it without a check. Malformed text is caught and its stack trace printed; since both parses finish before any key is collected, such a failure cannot leave a half-filled list. If the server repeats a key, it appears twice; I keep that, because removing repeats would be a decision about the data that belongs to the screen.

The class comment has to change too, since its claim that all methods stop at the first match becomes false, and ArrayList needs an import. A test should pin down the order of several matches, the omission of closed entries, of other containers and of empty keys, and the empty list for empty or broken content. It should also confirm that findOpenConditionKey still returns "a" for the first example.

@@ -1,10 +1,11 @@
 /*
  * Searches a JSON string for an open dynamic condition belonging to a container. The string's
  * "dynamicProtocolContent" field is itself JSON text, holding an array of DynamicConditionInfo
- * that is parsed in a second pass. All three public methods run the same scan and stop at the
- * first entry whose containerId matches and whose isOpen is true. findOpenCondition wraps that
- * entry's key in a ConditionResult, findOpenConditionKey returns the key directly, and
- * hasOpenCondition returns only whether such an entry exists.
+ * that is parsed in a second pass. All public methods run the same scan for entries whose
+ * containerId matches and whose isOpen is true. Three of them stop at the first such entry:
+ * findOpenCondition wraps its key in a ConditionResult, findOpenConditionKey returns the key
+ * directly, and hasOpenCondition returns only whether such an entry exists.
+ * findOpenConditionKeys carries on to the end and returns the keys of all such entries.
  */
 package cn.belvivo.common.travel.util;
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicConditionUtils {
@@ -93,6 +95,39 @@
     }
 
     /**
+     * Collects the keys of every open condition of the container, in array order. Entries with a
+     * null or empty key are left out. Returns an empty list, never null, when there is no match
+     * or the parse fails.
+     */
+    public static List<String> findOpenConditionKeys(String content, String containerId) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return keys;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(content);
+            String tempContent = null;
+            List<DynamicConditionInfo> list = null;
+            if (jsonObject != null && !TextUtils.isEmpty(tempContent = jsonObject.getString("dynamicProtocolContent"))) {
+                list = JSON.parseArray(tempContent, DynamicConditionInfo.class);
+            }
+            if (!CollectionUtils.isEmpty(list)) {
+                for (DynamicConditionInfo info : list) {
+                    if (info == null || TextUtils.isEmpty(info.getConditionKey())) {
+                        continue;
+                    }
+                    if (TextUtils.equals(containerId, info.getContainerId()) && info.isOpen()) {
+                        keys.add(info.getConditionKey());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
      * 查看是否包含对应的containerId且可用
      *
      * @param content     返回游动内容
